A call that loses its connection is never brought back by our own code. The connection-lost event is only written to logs, reconnectVideo just logs a line, the joined field is never kept up to date, and listeners never hear onDisconnected.

A lost call should rejoin its own room a limited number of times, and reconnectVideo should do the same on request. Onscreen placement and a muted microphone must survive. onJoinSuccess should fire once per call, while the first-frame event may repeat. When recovery is hopeless, leave the channel and tell the listener through onDisconnected. Leaving on purpose must cancel all of this.

The engine's handler already receives every event I need, but it does nothing with the connection events beyond logging. onConnectionLost writes an order line and a local log item saying the SDK could not reach the server within 10 seconds. onConnectionStateChanged formats the state and reason and logs them. Neither touches the call, so whatever happens next is left entirely to the SDK, and the screen is never told how it ended.

Three leftovers show that recovery was intended. reconnectVideo has the right name but its body is a single log line beginning with "temp". joined is a public boolean with no comment, and none of the join or leave events set it. RtcListener declares onDisconnected, and VideoChatSwActivity implements it, yet neither connection event invokes it. I treat these as one gap, because a retry without an end result would be as unhelpful as a report without a retry.

The first decision is what starts recovery. State 5 alone is not enough: as I understand the SDK, on a plain network outage it keeps trying for many minutes before declaring failure, which is useless to someone looking at a frozen picture. onConnectionLost comes after about 10 seconds and should come again when a fresh join cannot connect. So both events feed one routine, and a phase field makes sure that only the first of them counts when they arrive together.

That routine waits before it acts: 1000 ms for the first attempt, 3000 ms for the second, 8000 ms for the third. The wait gives the SDK's own reconnection a last chance. If onRejoinChannelSuccess arrives in the meantime, the waiting attempt is cancelled and the count returns to zero. The length of the delay table is also the limit, so there is no separate maximum that could drift away from it.

Take a call that is running when onConnectionLost fires and the network stays down. Under the present lines two log entries are written and the listener hears nothing. Under the new ones the count goes from 0 to 1 and a rejoin is set for 1000 ms later; the next losses use 3000 and 8000 ms; the fourth finds the count at 3, leaves the channel and calls onDisconnected.

Now take state 5 with reason 9, an expired token. Today that is one order line and one local log item. Trying again with the same token cannot work, so this goes straight to onDisconnected. The same holds for reasons 3, 6, 7, 8 and 10: a ban, a bad app id, a bad channel name, a bad token and a server rejection. State 5 with reason 4, a failed join, is still worth retrying and starts with the 1000 ms wait.

A rejoin has to leave first, and leaving is asynchronous, with the result arriving in onLeaveChannel. I therefore join from that event instead of directly after asking to leave. If the engine is not in a channel at that moment, the event may never come, so a 2000 ms timer does the same job. Whichever comes first removes the timer and moves the phase on, so the other cannot cause a second join.

Which room to join needs care. joinChannel reads the token, uid and room from AppDirectories, which is shared storage that another incoming call could probably overwrite while this one is still going. Reading it again during recovery could put the user in somebody else's room. I keep the three values that the call started with and use them for every rejoin. This also means the uid is parsed only once, so a value cleared later cannot throw from inside a timer.

The views need less work than reset does. The local canvas stays where it is and is bound to the engine again, so a picture the user has moved does not jump back. The remote canvas is detached and cleared, because setupRemoteVideo probably refuses to build a second renderer while one is set. The activity already calls setupRemoteVideo from onFirstFrame, so the remote picture comes back when its first frame is decoded after the rejoin.

Mute is the detail I would least like to miss. I do not want to depend on whether the engine keeps that setting across a leave, so muteLocalAudio remembers the last value and a rejoin applies it again before joining. Only the muted state is reapplied, and the memory is cleared when the caller leaves, so one call cannot mute the next.

Our rejoin produces another onJoinChannelSuccess, whereas the SDK's own recovery produces onRejoinChannelSuccess, which the listener does not receive. A screen may well start timers or reports on joining, so onJoinSuccess is delivered only once per call. The marker is set on delivery rather than on the first attempt: if the first join never succeeds and the second does, the listener still hears about it.

Deliberate leaving must win over everything. The public leaveChannel drops all queued recovery work and moves the phase to NONE before it asks the engine to leave, while recovery itself talks to the engine directly. I do not use inChannel as the guard, because its own comment says release does not touch it, and a released engine must not be asked to rejoin. Giving up also leaves the channel; otherwise the SDK could reconnect later with a live microphone after the user has been told the call is over. The phase is then LOST, and reconnectVideo can still start afresh with a full set of attempts.

Engine events arrive on a thread I do not control, and the rejoin touches views, so all recovery steps run on a Handler for the main looper. That gives them one order and lets leaving discard them together. onDisconnected therefore arrives on the main thread, unlike the other listener methods, and I say so on the interface. What the activity does in onDisconnected still has to be checked, since it starts receiving that call now, as does any work in its onFirstFrame that must not happen twice.

A test with a fake engine should pin down the sequence of three rejoins and then exactly one onDisconnected, and that reason 9 triggers no rejoin at all. It should check that leaveChannel during the wait or between leave and join prevents any further join, that a missing onLeaveChannel still leads to a join after 2000 ms, and that changed values in AppDirectories do not alter the room. It should also confirm that a muted call is muted again before the join and that onJoinSuccess is delivered once.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
     public FrameLayout frameContainer;
     /**
      * Null while no renderer is attached; reset, release and onUserOffline detach the view first
-     * and then clear the field.
+     * and then clear the field. A rejoin does the same for remoteCanvas only, so that the next
+     * setupRemoteVideo builds a fresh renderer.
      */
     public VideoCanvas localCanvas, remoteCanvas;
 
@@ -89,7 +92,76 @@
      */
     public boolean inChannel;
 
+    /**
+     * True while the engine is known to be connected to the channel. Updated on the main thread
+     * shortly after the matching engine event, and false as soon as leaveChannel is called.
+     */
     public boolean joined;
+
+    /**
+     * Where the current call stands as far as recovery is concerned.
+     */
+    private enum CallPhase {
+        /** No call to keep alive: nothing joined yet, or the caller has left. */
+        NONE,
+        /** Joined or joining; a lost connection starts recovery. */
+        RUNNING,
+        /** Connection lost, a rejoin is scheduled but has not begun. */
+        WAITING,
+        /** The channel is being left so that it can be joined again. */
+        LEAVING,
+        /** Recovery was given up; only reconnectVideo or a new start goes on from here. */
+        LOST
+    }
+
+    /**
+     * Value of the state argument of onConnectionStateChanged once the SDK has stopped trying.
+     */
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Wait before each automatic rejoin; the length is also the number of attempts made before
+     * the call is given up.
+     */
+    private static final long[] REJOIN_DELAYS_MS = {1000, 3000, 8000};
+
+    /**
+     * Longest wait for onLeaveChannel during a rejoin; the event may never come if the engine was
+     * not in a channel at that moment.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 2000;
+
+    /**
+     * Every recovery step runs here, on the main thread, because a rejoin touches views and
+     * because leaveChannel must be able to drop all pending steps at once.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = this::leaveForRejoin;
+    private final Runnable rejoinTask = this::rejoin;
+
+    private CallPhase phase = CallPhase.NONE;
+    /**
+     * Automatic rejoins used since the channel was last joined successfully.
+     */
+    private int rejoinAttempts;
+
+    /**
+     * What the current call was started with. A rejoin uses these and not AppDirectories, whose
+     * values may belong to another call by then.
+     */
+    private String sessionToken, sessionRoomId;
+    private int sessionUid;
+
+    /**
+     * Last value given to muteLocalAudio in this call, applied again on a rejoin.
+     */
+    private boolean audioMuted;
+
+    /**
+     * Whether the listener has had onJoinSuccess for this call. Volatile because it is set on the
+     * engine's event thread and cleared by start.
+     */
+    private volatile boolean joinReported;
     /**
      * Optional; every handler method checks it for null before calling it, so events are simply
      * dropped while it is unset.
@@ -155,9 +227,20 @@
 
     /**
      * 重新链接
+     * Leaves the channel and joins the same room again at once, with the full number of automatic
+     * attempts available afterwards. Also works after onDisconnected. Does nothing when no call
+     * has been started or a rejoin is already under way.
      */
     public void reconnectVideo(){
         HealthLog.error("video--", "temp  重新链接视频");
+        recoveryHandler.post(() -> {
+            if (phase == CallPhase.NONE || phase == CallPhase.LEAVING) {
+                return;
+            }
+            recoveryHandler.removeCallbacks(leaveTask);
+            rejoinAttempts = 0;
+            leaveForRejoin();
+        });
     }
 
     /**
@@ -237,7 +320,11 @@
         return null;
     }
 
+    /**
+     * The value is remembered until leaveChannel, so a muted user is still muted after a rejoin.
+     */
     public void muteLocalAudio(boolean mute) {
+        audioMuted = mute;
         engine.muteLocalAudioStream(mute);
     }
 
@@ -347,9 +434,12 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            if (listener != null) {
+            // A rejoin ends here as well, but the listener hears of each call only once.
+            if (listener != null && !joinReported) {
+                joinReported = true;
                 listener.onJoinSuccess(uid);
             }
+            markJoined();
             LogUtils.Companion.getInstance().saveToLocal(LogUtils.Companion.getInstance().createLogItem(1001, null, RtcManager.class.getSimpleName(),"onJoinChannelSuccess","125","onJoinChannelSuccess --- uid is "+uid,null,null));
 
             // A per-order log line is written only when setOrderId has supplied a non-empty id;
@@ -363,6 +453,8 @@
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onRejoinChannelSuccess(channel, uid, elapsed);
             HealthLog.error("video--","声网 onRejoinChannelSuccess  ");
+            // The SDK recovered by itself, so a rejoin that is still waiting is not needed.
+            markJoined();
 
             if(!TextUtils.isEmpty(orderId)){
                 VideoLogUtils.INSTANCE.saveToLocal(orderId,TimeUtil.Companion.formatTime(System.currentTimeMillis(),13) + " 重新进入频道 channel "+channel+" uid "+uid+" 订单Id " + orderId);
@@ -416,6 +508,7 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
+            markLeft();
             HealthLog.error("video--","声网 onLeaveChannel  "+ stats);
 
             if(!TextUtils.isEmpty(orderId)){
@@ -429,6 +522,7 @@
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
+            recoveryHandler.post(() -> recoverCall(true));
             if(!TextUtils.isEmpty(orderId)){
                 VideoLogUtils.INSTANCE.saveToLocal(orderId,TimeUtil.Companion.formatTime(System.currentTimeMillis(),13) +" 网络连接中断，且 SDK 无法在 10 秒内连接服务器 "+"  订单Id " + orderId);
             }
@@ -485,6 +579,9 @@
 
             super.onConnectionStateChanged(state, reason);
             HealthLog.error("video--","声网 onConnectionStateChanged  " +state);
+            if (state == STATE_FAILED) {
+                recoveryHandler.post(() -> recoverCall(canRejoinAfter(reason)));
+            }
 
             LogUtils.Companion.getInstance().saveToLocal(LogUtils.Companion.getInstance().createLogItem(1001, null, RtcManager.class.getSimpleName(),"onConnectionStateChanged","208","onConnectionStateChanged --- state is "+state+">>>reason is "+reason,null,null));
             if(!TextUtils.isEmpty(orderId)){
@@ -513,16 +610,148 @@
         // is added and inChannel is set.
         int uid =Integer.parseInt(swCid);
         Log.d("swToken","token:---"+token+"---roomId"+channelName+"----swCid"+swCid);
-        // The result of the join is reported later through the event handler, for example
-        // onJoinChannelSuccess.
-        engine.joinChannel(token, channelName, "Extra Optional Data", uid);
-    }
-
-    /**
-     * Needs a non-null engine; leaving is reported afterwards through onLeaveChannel.
+        sessionToken = token;
+        sessionRoomId = channelName;
+        sessionUid = uid;
+
+        // A new call starts with all its attempts and with nothing left over from an earlier one.
+        recoveryHandler.removeCallbacksAndMessages(null);
+        phase = CallPhase.RUNNING;
+        rejoinAttempts = 0;
+        joinReported = false;
+        joinSession();
+    }
+
+    /**
+     * Joins the room kept by joinChannel. The result of the join is reported later through the
+     * event handler, for example onJoinChannelSuccess; a negative return value means that the
+     * engine refused the request and no such event will follow.
+     */
+    private int joinSession() {
+        return engine.joinChannel(sessionToken, sessionRoomId, "Extra Optional Data", sessionUid);
+    }
+
+    /**
+     * Needs a non-null engine; leaving is reported afterwards through onLeaveChannel. Also ends
+     * any recovery in progress, so the channel is not joined again behind the caller's back.
      */
     public void leaveChannel() {
+        recoveryHandler.removeCallbacksAndMessages(null);
+        phase = CallPhase.NONE;
+        rejoinAttempts = 0;
+        joined = false;
+        audioMuted = false;
         engine.leaveChannel();
+    }
+
+    /**
+     * Called from the event handler when the channel has been joined, by whatever route.
+     */
+    private void markJoined() {
+        recoveryHandler.post(() -> {
+            // In any other phase the channel is being left or has been left already.
+            if (phase != CallPhase.RUNNING && phase != CallPhase.WAITING) {
+                return;
+            }
+            recoveryHandler.removeCallbacks(leaveTask);
+            phase = CallPhase.RUNNING;
+            rejoinAttempts = 0;
+            joined = true;
+        });
+    }
+
+    /**
+     * Called from the event handler when the channel has been left; goes on with the join if the
+     * leave was the first half of a rejoin.
+     */
+    private void markLeft() {
+        recoveryHandler.post(() -> {
+            joined = false;
+            if (phase == CallPhase.LEAVING) {
+                rejoin();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next rejoin, or gives the call up when mayRejoin is false or all attempts are
+     * used. A lost connection is often reported by more than one event; only the first one finds
+     * the phase RUNNING, the others change nothing.
+     */
+    private void recoverCall(boolean mayRejoin) {
+        joined = false;
+        if (phase != CallPhase.RUNNING) {
+            return;
+        }
+        if (!mayRejoin || rejoinAttempts >= REJOIN_DELAYS_MS.length) {
+            giveUp();
+            return;
+        }
+        phase = CallPhase.WAITING;
+        recoveryHandler.postDelayed(leaveTask, REJOIN_DELAYS_MS[rejoinAttempts]);
+        rejoinAttempts++;
+        HealthLog.error("video--", "连接断开，准备第 " + rejoinAttempts + " 次重新加入频道");
+    }
+
+    /**
+     * First half of a rejoin. The local view keeps its container; the remote one is dropped and
+     * comes back with the first frame decoded after the join.
+     */
+    private void leaveForRejoin() {
+        phase = CallPhase.LEAVING;
+        removeFromParent(remoteCanvas);
+        remoteCanvas = null;
+
+        recoveryHandler.postDelayed(rejoinTask, LEAVE_TIMEOUT_MS);
+        // Not the public leaveChannel, which would end the recovery.
+        engine.leaveChannel();
+    }
+
+    /**
+     * Second half of a rejoin, run by onLeaveChannel or by the timeout, whichever comes first.
+     */
+    private void rejoin() {
+        recoveryHandler.removeCallbacks(rejoinTask);
+        phase = CallPhase.RUNNING;
+        if (localCanvas != null) {
+            engine.setupLocalVideo(localCanvas);
+        }
+        if (audioMuted) {
+            engine.muteLocalAudioStream(true);
+        }
+        if (joinSession() < 0) {
+            recoverCall(true);
+        }
+    }
+
+    /**
+     * Leaves the channel before telling the listener, so the SDK cannot reconnect later and send
+     * sound from a call that the user believes is over.
+     */
+    private void giveUp() {
+        HealthLog.error("video--", "无法恢复视频连接");
+        phase = CallPhase.LOST;
+        engine.leaveChannel();
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * False for the reasons that joining again with the same token and room cannot cure.
+     */
+    private boolean canRejoinAfter(int reason) {
+        switch (reason) {
+            case 3: // banned by the server
+            case 6: // invalid app id
+            case 7: // invalid channel name
+            case 8: // invalid token
+            case 9: // token expired
+            case 10: // rejected by the server
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -760,7 +989,9 @@
 
     /**
      * Its methods are called directly from the event handler methods, not posted through
-     * TaskRunner.
+     * TaskRunner. The exception is onDisconnected, which is called on the main thread once the
+     * connection is lost for good and the channel has been left. onJoinSuccess comes once per
+     * call, while onFirstFrame comes again after a rejoin.
      */
     public interface RtcListener {
         void onFirstFrame(int uid);
